The three connector transaction IDs of a payment result can only be reached through three separate getter/setter pairs. The fields and the constructor use the order 1, 3, 2. Code that wants "connector ID number n", or all three in order, has to write its own switch, and it is easy to mix up 2 and 3 while doing so. I want to read and set a connector ID by its number, and get all three in numeric order in one call. Invalid numbers should be rejected clearly. JSON parsing and the existing accessors must not change.

Today the class exposes ConnectorTxID1, ConnectorTxID2 and ConnectorTxID3 only as three unrelated string fields, each with its own getter and setter. The field comment already warns that they are declared in the order 1, 3, 2. The constructor comment warns that a misplaced string argument still compiles. So the class knows about the ordering hazard, but it gives callers no safe way around it. A caller that loops over connector IDs, or receives a number from elsewhere, must map that number to the right accessor by hand. That mapping is exactly where 2 and 3 get swapped.

The missing piece is numeric access that belongs to this model. I will add getConnectorTxID(int number), setConnectorTxID(int number, String connectorTxID) and getConnectorTxIDs(). The numbering is 1-based. It matches the digits in the JSON keys and in the existing method names, so getConnectorTxID(2) means the value bound to "ConnectorTxID2" and nothing else. A 0-based index would look more Java-like. It would also add a second off-by-one on top of the existing ordering confusion, which is what I am trying to remove.

The valid range comes from a public constant, CONNECTOR_TX_ID_COUNT, set to 3. Callers can then write a loop from 1 to that bound without repeating the number. Because the constant is static, Gson ignores it by default when it serialises or deserialises. Adding it does not put a new key into any JSON the model produces or expects. The same holds for the new methods: Gson works on fields, and this change adds no instance fields.

A private helper, checkConnectorTxIDNumber, validates the number. It throws IllegalArgumentException when the number is below 1 or above CONNECTOR_TX_ID_COUNT, and otherwise returns the number, so the getter and setter can switch on its result directly. I prefer IllegalArgumentException to IndexOutOfBoundsException because the argument is a key number, not a position in a collection the caller holds. The message states the allowed range and the rejected value, for example "Connector transaction ID number must be between 1 and 3: 0" for an input of 0.

Both indexed accessors use a classic switch with case 1, case 2 and a default branch for 3. The helper has already excluded every other value, so the default can only be 3. This avoids an unreachable extra throw and keeps the style of the rest of the class, which is plain pre-modern Java. The setter writes straight to the field, exactly as setConnectorTxID1, setConnectorTxID2 and setConnectorTxID3 do. Existing code that uses the named setters keeps working, and both paths see each other's writes.

getConnectorTxIDs() returns the three values in numeric order, so index 0 holds ConnectorTxID1, index 1 holds ConnectorTxID2 and index 2 holds ConnectorTxID3. I keep null entries instead of filtering them out. Keys absent from the JSON leave their fields null, and dropping them would shift positions, which would bring back the same ambiguity about which list entry belongs to which connector. The list is built with Arrays.asList over the current field values and wrapped in Collections.unmodifiableList. That makes it a read-only snapshot: later setter calls do not show up in it, and callers cannot write through it. The documentation says so. Three new imports from java.util are needed: Arrays, Collections and List.

I considered two alternatives. The first is reordering the field declarations and constructor parameters to 1, 2, 3. That would break every positional caller of the ten-argument constructor silently, because all parameters are strings. The second is replacing the three fields with an array. That would change the Gson binding and the shape of the existing getters. Both fail the rule that today's callers must keep getting what they get. Adding accessors on top leaves the fields, their @SerializedName keys, the constructor signature and all named getters and setters exactly as they are.

One example: deserialising {"ConnectorTxID1":"A","ConnectorTxID2":"B"}. Today the only way to get "B" is getConnectorTxID2(). ConnectorTxID3 stays null, and a caller with the number 2 in hand needs its own switch to find it. With the new methods, getConnectorTxID(2) returns "B", getConnectorTxID(3) returns null, and getConnectorTxIDs() returns the list A, B, null. After setConnectorTxID(3, "C"), getConnectorTxID3() returns "C". A list taken before that call still shows null at index 2.

A second example covers invalid input. getConnectorTxID(4) throws IllegalArgumentException with the message "Connector transaction ID number must be between 1 and 3: 4". setConnectorTxID(0, "X") throws the same kind of exception and leaves all three fields untouched, because validation runs before the switch. Negative numbers are rejected the same way, since the check is a plain lower bound of 1.

The comments need updating so they stay true. The header comment says getters and setters expose every field, which remains correct, but it should also mention the numbered access. The field comment about the 1, 3, 2 declaration order should point readers to the numbered accessors as the order-safe route. The constructor comment should note that code which knows the IDs by number can use the empty constructor plus setConnectorTxID instead of the positional constructor. No existing sentence becomes false. These comments are extended, not rewritten.

Tests should pin down several things. getConnectorTxID(n) and the named getter agree for each n from 1 to 3, after both deserialisation and setter calls. The setter by number writes only the matching field. getConnectorTxIDs() has size 3, keeps nulls in place, follows the order 1, 2, 3, rejects modification with UnsupportedOperationException, and does not reflect later changes. Numbers 0, 4 and a negative value throw IllegalArgumentException and leave state unchanged. Serialising an instance produces the same JSON keys as before, which shows the static constant does not leak into output.

The enclosing PaymentDetails model probably deserialises this class through Gson and holds it in its resultDetails field with a plain setter. Nothing in that path touches the new members, so it is unaffected.

@@ -2,14 +2,24 @@
  * Holds ten string fields that Gson fills from a payment result's details object, each bound to a
  * JSON key by @SerializedName. Gson uses the empty constructor and sets fields directly, while the
  * ten-argument constructor lets code build the same object by hand. Getters and setters expose
- * every field, and keys absent from the JSON leave their fields null.
+ * every field, and keys absent from the JSON leave their fields null. The three connector
+ * transaction IDs can also be read and set by their number, or read together in numeric order.
  */
 package com.fenlevia.tjmel.Models.paymentDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultDetails {
+
+    /**
+     * Number of connector transaction IDs carried by a result, numbered from 1.
+     */
+    public static final int CONNECTOR_TX_ID_COUNT = 3;
 
     @SerializedName("ExtendedDescription")
     @Expose
@@ -20,6 +30,8 @@
     /**
      * The three connector IDs are declared in the order 1, 3, 2, and the constructor's parameter
      * list follows that order, so positional arguments must use it rather than numeric order.
+     * getConnectorTxID(int), setConnectorTxID(int, String) and getConnectorTxIDs() use numeric
+     * order instead.
      */
     @SerializedName("ConnectorTxID1")
     @Expose
@@ -55,7 +67,8 @@
 
     /**
      * Parameters follow field declaration order, not alphabetical or numeric order; all are
-     * strings, so a misplaced argument still compiles.
+     * strings, so a misplaced argument still compiles. Code that knows the connector IDs by
+     * number can use the empty constructor and setConnectorTxID(int, String) instead.
      */
     public ResultDetails(String extendedDescription, String procStatus, String connectorTxID1, String authCode, String connectorTxID3, String connectorTxID2, String externalSystemLink, String acquirerResponse, String orderID, String termID) {
         this.extendedDescription = extendedDescription;
@@ -118,6 +131,60 @@
         this.connectorTxID2 = connectorTxID2;
     }
 
+    /**
+     * Returns the connector transaction ID with the given number, where 1, 2 and 3 match the
+     * ConnectorTxID1, ConnectorTxID2 and ConnectorTxID3 keys.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CONNECTOR_TX_ID_COUNT
+     */
+    public String getConnectorTxID(int number) {
+        switch (checkConnectorTxIDNumber(number)) {
+            case 1:
+                return connectorTxID1;
+            case 2:
+                return connectorTxID2;
+            default:
+                return connectorTxID3;
+        }
+    }
+
+    /**
+     * Sets the connector transaction ID with the given number, using the same numbering as
+     * getConnectorTxID(int).
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CONNECTOR_TX_ID_COUNT
+     */
+    public void setConnectorTxID(int number, String connectorTxID) {
+        switch (checkConnectorTxIDNumber(number)) {
+            case 1:
+                this.connectorTxID1 = connectorTxID;
+                break;
+            case 2:
+                this.connectorTxID2 = connectorTxID;
+                break;
+            default:
+                this.connectorTxID3 = connectorTxID;
+                break;
+        }
+    }
+
+    /**
+     * Returns all connector transaction IDs in numeric order, so index 0 holds ConnectorTxID1.
+     * Missing IDs stay as null entries to keep the positions fixed. The list is a read-only
+     * snapshot and does not follow later changes to this object.
+     */
+    public List<String> getConnectorTxIDs() {
+        return Collections.unmodifiableList(Arrays.asList(connectorTxID1, connectorTxID2, connectorTxID3));
+    }
+
+    private static int checkConnectorTxIDNumber(int number) {
+        if (number < 1 || number > CONNECTOR_TX_ID_COUNT) {
+            throw new IllegalArgumentException("Connector transaction ID number must be between 1 and "
+                    + CONNECTOR_TX_ID_COUNT + ": " + number);
+        }
+        return number;
+    }
+
     public String getExternalSystemLink() {
         return externalSystemLink;
     }
